Clan ranks can only be changed today by naming the exact target rank, so every promote or demote command has to know the rank order itself and work out the step. Doing that leaves three things to get right each time: not promoting anyone into LEADER, not demoting the leader, and not adding a non-member to the clan by mistake. Clans need one-step promotion and demotion that respect these limits and are safe under concurrent use. They also need a way to check whether one member strictly outranks another, so officers cannot act on equals or superiors.

The only way to give a member a chosen rank right now is setRank, which does members.put(uuid, rank). That has two weak spots for a promote or demote flow. First, the caller must already know what "one step up" means, so the order of ClanRank gets repeated in whatever command handles it. Second, put inserts: calling setRank with a UUID that is not in members quietly makes that player a member at the given rank. A caller that reads getRank, works out the next rank and writes it back also has a race, because another thread can change or remove the member between the read and the write, and the write then puts them back.

The order is already in the enum. ClanRank is declared from RECRUIT up to LEADER, and the comment above it says the permission map iterates in that order. So the step logic belongs on the enum. I give it next() and previous(), based on ordinal(). Each one returns the rank itself at the ends of the order, so LEADER.next() is LEADER and RECRUIT.previous() is RECRUIT. The constant names and their order stay exactly as they are, so valueOf in loadPerms and loadRankNames, the EnumMap order, and the stored "RANK=" strings are unaffected.

On Clan I add promoteMember and demoteMember. Each one goes through members.computeIfPresent, which does the read and the write in a single atomic step on the ConcurrentHashMap. It also does nothing for an absent key, which fixes the accidental insert. Both return the rank after the call, or null for a non-member. That matches getRank's convention that null means "not in this clan". I guard a null UUID up front because ConcurrentHashMap rejects null keys with an exception.

Promotion stops at CO_LEADER. If the next rank would be LEADER, the current rank is kept, and a LEADER stays LEADER because next() already returns it. Handing over leadership is a different action, since it also has to demote the old leader, so plain stepping should never create a second leader. For the same reason demotion leaves a LEADER untouched: demoting the only leader would leave the clan with nobody who passes every check in hasPermission. I considered returning a boolean for "changed or not". Returning the resulting rank is more useful, though. The caller can show the new label through getRankDisplayName, and can tell "already at the limit" apart from "not a member" by comparing the result with the rank it had before.

The third piece is outranks(actor, target). It is true only when both UUIDs are members and the actor's rank compares strictly greater, using the enum's natural order. Equal ranks cannot act on each other, and a non-member never outranks anyone. Null UUIDs count as non-members rather than throwing, for the same reason as above. I keep this separate from hasPermission on purpose. Permissions say what a rank may do at all, while outranks says whom it may do it to. A command can combine both checks without the class forcing one policy.

Here are the concrete cases. Take a member at OFFICER. Today a command has to call setRank(uuid, CO_LEADER) itself. With the new method, promoteMember returns CO_LEADER, and a second call returns CO_LEADER again without change. A RECRUIT passed to demoteMember comes back as RECRUIT. Now take a UUID that is not in the clan. setRank(uuid, MEMBER) today adds it to members, while promoteMember returns null and members is left as it was. For outranks, an OFFICER actor against a MEMBER target gives true, OFFICER against OFFICER gives false, and a LEADER against a non-member gives false.

Nothing existing changes behaviour. setRank, addMember and getRank keep their semantics, and addMember still resets an existing member to RECRUIT, as its comment says. The permission table and the rank display names are not touched. The existing comments stay true, including the enum comment about ascending order.

A test should check the ends of the order for both enum helpers. It should check that promotion never produces LEADER and demotion never moves a LEADER. It should check that both stepping methods return null and leave members unchanged for an unknown or null UUID. And it should check the strictness of outranks on equal ranks.

@@ -38,7 +38,24 @@
      * Ranks in ascending order; the EnumMap of permissions iterates in this declaration order, so
      * serializePerms writes ranks from RECRUIT up to LEADER.
      */
-    public enum ClanRank { RECRUIT, MEMBER, OFFICER, CO_LEADER, LEADER }
+    public enum ClanRank {
+        RECRUIT, MEMBER, OFFICER, CO_LEADER, LEADER;
+
+        /**
+         * The rank one step above this one, or this rank itself when it is already LEADER.
+         */
+        public ClanRank next() {
+            ClanRank[] ranks = values();
+            return ordinal() + 1 < ranks.length ? ranks[ordinal() + 1] : this;
+        }
+
+        /**
+         * The rank one step below this one, or this rank itself when it is already RECRUIT.
+         */
+        public ClanRank previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+    }
 
     private String name;
     private double bankBalance;
@@ -229,6 +246,17 @@
     }
     
     /**
+     * True only when both players are members and the first holds a strictly higher rank, so
+     * equal ranks cannot act on each other and a non-member never outranks anyone.
+     */
+    public boolean outranks(UUID actor, UUID target) {
+        ClanRank actorRank = actor == null ? null : getRank(actor);
+        ClanRank targetRank = target == null ? null : getRank(target);
+        if (actorRank == null || targetRank == null) return false;
+        return actorRank.compareTo(targetRank) > 0;
+    }
+    
+    /**
      * Flips one flag for a rank; a permission name that was never stored is treated as false, so
      * the first toggle sets it true. LEADER is left unchanged because hasPermission never reads
      * its flags.
@@ -365,6 +393,23 @@
     public void removeMember(UUID uuid) { this.members.remove(uuid); }
     public ClanRank getRank(UUID uuid) { return members.get(uuid); }
     public void setRank(UUID uuid, ClanRank rank) { this.members.put(uuid, rank); }
+    /**
+     * Raises a member one rank, stopping at CO_LEADER because leadership is never granted by a
+     * promotion. Returns the rank after the call, or null for a non-member, who is not added; a
+     * member who cannot move keeps their rank and gets it back unchanged.
+     */
+    public ClanRank promoteMember(UUID uuid) {
+        if (uuid == null) return null;
+        return members.computeIfPresent(uuid, (id, rank) -> rank.next() == ClanRank.LEADER ? rank : rank.next());
+    }
+    /**
+     * Lowers a member one rank, stopping at RECRUIT. A LEADER is never demoted here, so the clan
+     * cannot lose its leader this way. Returns the rank after the call, or null for a non-member.
+     */
+    public ClanRank demoteMember(UUID uuid) {
+        if (uuid == null) return null;
+        return members.computeIfPresent(uuid, (id, rank) -> rank == ClanRank.LEADER ? rank : rank.previous());
+    }
     public Set<String> getAllies() { return allies; }
     public Set<String> getRivals() { return rivals; }
     public String getTag() { return tag == null ? "" : tag; }
